A device holds a single listener, so screens that hand the device to one another keep taking it away from each other. When a second screen sets its own listener, the first screen's listener is gone for good. After the second screen closes, the device either talks to a screen that no longer exists or to nobody, and the first screen never learns of status changes made meanwhile.

The device should let a screen open over another take over the events, then hand them back when it leaves. The uncovered screen should be told the current net status if it changed while it was covered. Code that only ever sets one listener must behave exactly as today.

Today the device keeps exactly one `GizWifiDeviceListener` in a private field. `setListener` overwrites it, `getListener` returns it, and the field comment says so plainly: setting another replaces it, and null silences it. The header comment explains the reason devices go through the parcel at all. A device passed between screens comes back as the same object, with its listener and status. That sharing is exactly what makes the single slot awkward. Every screen that opens on the device installs its own listener, as the retry screen does with `mDevice.setListener(gizWifiDeviceListener)`. Whatever listener the previous screen had is simply dropped.

The consequence is concrete. Say screen A sets listener LA while the device is GizDeviceOnline. Screen B opens on the same device and sets LB. The connection drops and `setNetStatus(GizDeviceOffline)` tells LB. Then B finishes. The device still reports to LB, which belongs to a dead screen, and A's LA is not referenced anywhere. A shows Online until something else makes it re-query, and it receives no data or hardware answers, because `GizWifiBleDevice` dispatches through `getListener()`.

What I want is a stack of listeners. Only the top one hears the device. A screen opened over another pushes its listener. When it leaves, it removes that listener, and the one beneath becomes the top again. To cover what the uncovered listener missed, each entry remembers the net status at the moment something was pushed over it. On being uncovered, the listener gets one `didUpdateNetStatus` with the current status, but only if that status differs from the remembered one.

I considered fanning every event out to all registered listeners instead. The code argues against it. The subclass takes `getListener()` and calls whatever callback it needs on the returned object. A fan-out would have to be a composite listener overriding every callback of `GizWifiDeviceListener`. It would also mean a covered screen keeps reacting to writes and data answers meant for the screen in front. A stack keeps `getListener()` meaningful as "the one listener that should hear this now". The subclass then needs no change at all.

Compatibility rests on how `setListener` behaves. It becomes "replace the top entry, or add the first one", and the entries beneath it stay. `setListener(null)` keeps its documented meaning of silencing the device, so it clears the whole stack. Code that never calls the new push and remove methods therefore only ever has zero or one entry. With that, `setListener` and `getListener` behave exactly as before. That holds for every current caller and for the test that round-trips a device through a parcel, which only checks identity.

Removal works by identity and searches from the top down. If the same listener was pushed twice, the newest copy goes first. If the removed entry was not on top, nothing audible happens: the top still hears, and the entry beneath the removed one keeps its remembered status. That status was taken when something was first pushed over it, so it still correctly describes what that listener last saw. If the removed entry was on top and another is now revealed, the code compares that entry's remembered status with `netStatus`. It notifies only on a difference, then clears the remembered status so a later removal cannot trigger a second catch-up. A listener that was never covered has no remembered status, and it gets no call.

A pushed null is ignored rather than stored. A null entry on top would silently swallow every event, which `setListener(null)` already offers in a clearer form.

Threading matters more now than with a single field. `setNetStatus` is probably called from engine threads, while screens push and remove from the main thread. A plain `ArrayList` read during a concurrent removal is not safe, so the list guards itself. The compare-and-set of `netStatus` in `setNetStatus` now happens inside the same lock. That way a push records a status consistent with what the top listener was told. I make `netStatus` volatile so `getNetStatus` keeps working lock-free for callers such as the controlled-state check.

Listener callbacks are always made outside the lock. A listener reacting to a status change may well remove itself or push another, and it must not deadlock or hit a concurrent modification. So `setNetStatus` and the removal method pick the listener and status under the lock and call it afterwards. A small private helper reads the top entry, and it is only ever called with the lock held.

`setCustomInfo` already reads the listener when the posted runnable runs on the main thread. It now goes through `getListener()` there, so the answer goes to whichever listener is on top at that moment. Its comment changes from "whichever one is set" to "whichever one is on top". The header comment also changes, from "one listener" to a stack where only the top one hears the device. The remark that a parcelled device comes back with its listener becomes "its listeners".

Walking the earlier example through the new lines: A sets LA while the device is Online, so the stack holds LA with no remembered status. B pushes LB, which records Online on LA's entry, and LB goes on top. `setNetStatus(GizDeviceOffline)` finds the status changed, sets it, and calls LB with Offline; LA hears nothing. B removes LB, which reveals LA. Its remembered Online differs from the current Offline, so LA receives `didUpdateNetStatus(device, GizDeviceOffline)` and its remembered status is cleared. If instead the device had gone Offline and back to Online while B was in front, the remembered and current status would match, and LA would get no call.

The single-listener path under the new lines looks like this. With only `setListener(LR)` called, the list holds one entry. `setNetStatus(GizDeviceControlled)` from Offline notifies LR, and a second call with GizDeviceControlled is silent. `setListener(null)` empties the list and `getListener()` returns null. All of this is what the old field gave.

Tests should pin down several things. One listener set with `setListener` behaves exactly as before, including silence on repeated statuses. A pushed listener takes over all events from the one beneath. Removing the top listener restores the previous one and tells it the current status only when that status changed while it was covered. Removing a covered listener leaves the top one untouched and produces no callback. `setListener` replaces only the top and keeps the entries beneath. `setListener(null)` drops everything. A listener that removes itself from inside `didUpdateNetStatus` must not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds what every device shares: mac and product name fixed at construction, alias and remark,
- * the net status and one listener. Subclasses supply the transport through the abstract calls and
- * report through getListener and setNetStatus, which notifies only on a real change. Parcelling
- * carries just the mac. createFromParcel looks the mac up in SDKEventManager's list, so a device
- * passed between screens comes back as the same object with its listener and status, and the list
- * must already hold it.
+ * the net status and a stack of listeners of which only the top one hears the device. Subclasses
+ * supply the transport through the abstract calls and report through getListener and setNetStatus,
+ * which notifies only on a real change. Parcelling carries just the mac. createFromParcel looks the
+ * mac up in SDKEventManager's list, so a device passed between screens comes back as the same
+ * object with its listeners and status, and the list must already hold it.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -16,6 +16,7 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,11 +32,26 @@
     /**
      * Every device starts Offline until MessageHandler or a result message sets it.
      */
-    private GizWifiDeviceNetStatus netStatus = GizWifiDeviceNetStatus.GizDeviceOffline;
-    /**
-     * One listener at a time; setting another replaces it, and null silences the device.
-     */
-    private GizWifiDeviceListener listener;
+    private volatile GizWifiDeviceNetStatus netStatus = GizWifiDeviceNetStatus.GizDeviceOffline;
+    /**
+     * The listeners of the screens using the device, the newest last. Only the newest hears the
+     * device: setListener replaces it, pushListener covers it and removeListener uncovers the one
+     * beneath. Guarded by itself; netStatus is only changed while holding it.
+     */
+    private final ArrayList<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * A listener and the status of the device when another listener was pushed over it, so that
+     * on being uncovered it learns of a change it missed.
+     */
+    private static final class ListenerEntry {
+        final GizWifiDeviceListener listener;
+        GizWifiDeviceNetStatus coveredStatus;
+
+        ListenerEntry(GizWifiDeviceListener listener) {
+            this.listener = listener;
+        }
+    }
 
     GizWifiDevice(String macAddress, String productName) {
         this.macAddress = macAddress;
@@ -88,9 +104,10 @@
     public void setCustomInfo(String remark, String alias) {
         this.remark = remark;
         this.alias = alias;
-        // The listener is read when the post runs, so whichever one is set at that moment gets the
-        // answer; alias and remark are kept only in these fields.
+        // The listener is read when the post runs, so whichever one is on top at that moment gets
+        // the answer; alias and remark are kept only in these fields.
         new Handler(Looper.getMainLooper()).post(() -> {
+            GizWifiDeviceListener listener = getListener();
             if (listener != null) {
                 listener.didSetCustomInfo(GizWifiErrorCode.GIZ_SDK_SUCCESS, this);
             }
@@ -102,25 +119,102 @@
     }
 
     /**
-     * Tells the listener when the status changes.
+     * Tells the listener on top when the status changes.
      */
     void setNetStatus(GizWifiDeviceNetStatus status) {
         // Repeated calls with the same status stay silent, which lets MessageHandler set every
-        // device on each update while only real changes reach the listener.
-        if (status != netStatus) {
+        // device on each update while only real changes reach the listener. The listener is
+        // called outside the lock so that it may push or remove listeners itself.
+        GizWifiDeviceListener listener;
+        synchronized (listeners) {
+            if (status == netStatus) {
+                return;
+            }
             netStatus = status;
-            if (listener != null) {
-                listener.didUpdateNetStatus(this, status);
-            }
-        }
-    }
-
+            listener = topListener();
+        }
+        if (listener != null) {
+            listener.didUpdateNetStatus(this, status);
+        }
+    }
+
+    /**
+     * Replaces the listener on top, or sets the first one; the listeners beneath it stay. null
+     * silences the device and drops every listener.
+     */
     public void setListener(GizWifiDeviceListener listener) {
-        this.listener = listener;
-    }
-
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+            } else if (listeners.isEmpty()) {
+                listeners.add(new ListenerEntry(listener));
+            } else {
+                listeners.set(listeners.size() - 1, new ListenerEntry(listener));
+            }
+        }
+    }
+
+    /**
+     * Puts the listener over the current one, which hears nothing until the new one is removed.
+     * A screen opened over another uses this instead of setListener, so that the one beneath gets
+     * the device back when the new screen removes its listener. null is ignored.
+     */
+    public void pushListener(GizWifiDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.isEmpty()) {
+                listeners.get(listeners.size() - 1).coveredStatus = netStatus;
+            }
+            listeners.add(new ListenerEntry(listener));
+        }
+    }
+
+    /**
+     * Takes the listener off, wherever it is; if it was pushed twice, the newest goes. If it was on
+     * top, the one beneath hears the device again and is told the current status when that
+     * changed while it was covered.
+     */
+    public void removeListener(GizWifiDeviceListener listener) {
+        GizWifiDeviceListener uncovered = null;
+        GizWifiDeviceNetStatus status = null;
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).listener == listener) {
+                    boolean wasTop = i == listeners.size() - 1;
+                    listeners.remove(i);
+                    if (wasTop && !listeners.isEmpty()) {
+                        ListenerEntry top = listeners.get(listeners.size() - 1);
+                        if (top.coveredStatus != null && top.coveredStatus != netStatus) {
+                            uncovered = top.listener;
+                            status = netStatus;
+                        }
+                        top.coveredStatus = null;
+                    }
+                    break;
+                }
+            }
+        }
+        if (uncovered != null) {
+            uncovered.didUpdateNetStatus(this, status);
+        }
+    }
+
+    /**
+     * The listener on top, the only one told of the device's events; null when there is none.
+     */
     GizWifiDeviceListener getListener() {
-        return listener;
+        synchronized (listeners) {
+            return topListener();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on listeners.
+     */
+    private GizWifiDeviceListener topListener() {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1).listener;
     }
 
     @Override
